When the product detail lookup or the entitlement save fails during a commit, the exception does not say which step broke or which products and entitlements were involved. Make such failures diagnosable from the stack trace, while callers still receive the same exception and cancellation is unaffected.

The commit calls queryProductDetails with the product ids of the purchases and later passes newEntitlements to saveOfferEntities. Both are bare calls, so whatever the subclass throws leaves with only what the storage layer put in it. A storage error probably describes a statement or a constraint, not the ids this call was working on. Those ids are known right here, and so is the refreshing flag, which decides whether the call goes on to refreshProductDetails.

The obvious answer is to wrap the failure in a new exception with a better message, but that changes the type that callers receive. EntitlementDaoImpl delegates to this method through super, and code above it may well depend on a particular storage exception; that would have to be checked before wrapping. I prefer to attach the context as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace carries the extra line.

Cancellation needs its own branch. These are suspend calls, and a CancellationException is normal control flow, so it is rethrown untouched before the general catch. Only Exception is caught, so an Error such as OutOfMemoryError passes through as it does today. For the save I list each entitlement id with its product id instead of printing the entities, because that is enough to find the row and keeps purchase tokens out of the text. An empty purchase list still reaches the lookup, so a failure there reports an empty pair of brackets, which is accurate.

Take purchases for p1 and p2 with refreshing false, and a lookup that throws IOException("disk"). Today the caller gets that exception alone. With the change it gets the same instance, plus a suppressed entry reading "Looking up product details failed for products [p1, p2] (refreshing=false)". If saving e1 for p1 fails in that mode, the entry reads "Saving entitlements failed for [e1 (p1)] (refreshing=false)". Tests should pin down that the rethrown instance is the one the hook threw, that the suppressed message holds the ids, and that a CancellationException from either hook gains no suppressed entry.

@@ -8,6 +8,7 @@
  */
 package app.billing3
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 abstract class BillingEntitlementCommitter {
@@ -39,7 +40,15 @@
         val productIds = purchases.map { it.productId }
         val entitlementIds = purchases.map { it.entitlementId }.toList()
 
-        val productDetails = queryProductDetails(productIds)
+        // Failures keep their type for callers; the ids involved are attached as a suppressed exception
+        val productDetails = try {
+            queryProductDetails(productIds)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Looking up product details failed for products $productIds (refreshing=$refreshing)"))
+            throw e
+        }
 
         if (refreshing) {
             refreshProductDetails()
@@ -64,7 +73,15 @@
         // distinctBy keeps only the first active item per entitlementId, so two active items for
         // entitlement e1 produce a single saved entity.
         if (newEntitlements.isNotEmpty()) {
-            saveOfferEntities(newEntitlements)
+            try {
+                saveOfferEntities(newEntitlements)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failedIds = newEntitlements.map { "${it.entitlementId} (${it.productId})" }
+                e.addSuppressed(IllegalStateException("Saving entitlements failed for $failedIds (refreshing=$refreshing)"))
+                throw e
+            }
         }
 
         // A refresh is always complete; otherwise completeness carries over only for the same catalog
